Three password login tests, for the successful login, the wrong password and the unknown account, each spell out the same steps for filling in and submitting the login form. Only the first explains why the agreement box must be ticked. The steps should be stated once, with that explanation, so each test shows just its number, password and expected outcome. What the tests check must not change.

The tests passwordLoginSavesTheToken, wrongPasswordShowsTheServersAnswerAndSavesNothing and unknownAccountOffersRegistration each host a LoginFragment, type a number into etPhone, type a password into etPassword, click ivAgree and click stvLogin. The five statements are the same in all three apart from the two typed strings. The reason for the ivAgree click, that the login otherwise stops at the agreement check, is written only in the first test. Someone who starts from the wrong-password test sees an unexplained click, and a renamed binding field would have to be followed in each of the three tests.

I want one private function, submitPasswordLogin, that takes the phone number and the password and performs the whole sequence, with the agreement comment inside it. It belongs directly above passwordLoginSavesTheToken, its first user. I keep the hosting of the fragment inside the function, because none of the three tests touches f after the click on stvLogin. They wait for a token, a toast or a dialog instead, so the function needs no return value.

I considered folding the account call and SpUtil.clearAll into the same function, since the first two tests begin with both. The unknown-account test must not register its number, however, so that would need a flag or a second function. It would also hide the one fact that separates the cases, namely whether the account exists and with which password. Leaving that setup in the tests keeps the contrast readable. I also leave inputChecksStopBeforeTheServer out of this: the comment I am moving relies on it to show the login stopping without the tick, and a function that always ticks the box does not suit it.

The order of actions has to stay as it is. In the wrong-password test, the present lines register 13800000002 with secret12, clear SpUtil, host the fragment, type 13800000002 and wrong999, tick the box and click. With the new lines the test registers and clears in the same way, then calls submitPasswordLogin("13800000002", "wrong999"), which hosts, types, ticks and clicks in that same order. The wait is still for the toast 密码错误. For the unknown account, submitPasswordLogin("13900000009", "secret12") types the same two values as today, and the test then waits for the dialog as before.

No new test is needed, because the three tests are themselves what pins the behaviour. The point to guard is that every wait and assertion after the click stays in its test, untouched, so a failure is still reported by the case it belongs to. If one of the form steps itself throws, the stack trace passes through submitPasswordLogin but still contains the calling test. The function is private and its types are already used in these lines, so it needs no new import and affects nothing outside the class.

@@ -213,17 +213,22 @@
         return texts.joinToString("|")
     }
 
+    /** Fills in a fresh password login form, agreement included, and clicks the login button. */
+    private fun submitPasswordLogin(phone: String, password: String) {
+        val f = host(LoginFragment.newInstance())
+        f.binding.etPhone.type(phone)
+        f.binding.etPassword.type(password)
+        // Ticks the agreement box. Without it the login stops at the agreement check, as
+        // inputChecksStopBeforeTheServer shows.
+        f.binding.layoutView.ivAgree.performClick()
+        f.binding.stvLogin.performClick()
+    }
+
     @Test
     fun passwordLoginSavesTheToken() {
         account("13800000001", "secret12")
         SpUtil.clearAll()
-        val f = host(LoginFragment.newInstance())
-        f.binding.etPhone.type("13800000001")
-        f.binding.etPassword.type("secret12")
-        // Ticks the agreement box. Without it the login stops at the agreement check, as
-        // inputChecksStopBeforeTheServer shows.
-        f.binding.layoutView.ivAgree.performClick()
-        f.binding.stvLogin.performClick()
+        submitPasswordLogin("13800000001", "secret12")
         waitUntil("the token") { UserSession.getToken().isNotEmpty() }
     }
 
@@ -231,11 +236,7 @@
     fun wrongPasswordShowsTheServersAnswerAndSavesNothing() {
         account("13800000002", "secret12")
         SpUtil.clearAll()
-        val f = host(LoginFragment.newInstance())
-        f.binding.etPhone.type("13800000002")
-        f.binding.etPassword.type("wrong999")
-        f.binding.layoutView.ivAgree.performClick()
-        f.binding.stvLogin.performClick()
+        submitPasswordLogin("13800000002", "wrong999")
         // Waits for the toast carrying the server's wrong-password answer, then checks that no
         // token was saved.
         waitUntil("the error toast") { ShadowToast.getTextOfLatestToast()?.toString() == "密码错误" }
@@ -244,11 +245,7 @@
 
     @Test
     fun unknownAccountOffersRegistration() {
-        val f = host(LoginFragment.newInstance())
-        f.binding.etPhone.type("13900000009")
-        f.binding.etPassword.type("secret12")
-        f.binding.layoutView.ivAgree.performClick()
-        f.binding.stvLogin.performClick()
+        submitPasswordLogin("13900000009", "secret12")
         // Comparing with true makes a missing dialog count as not shown yet.
         waitUntil("the 405 dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(latestDialogText(), latestDialogText().contains("账号不存在，请注册后再进行操作"))
